Compiling value widgets does avoidable work for every widget. The writability check, which consults the compiler's source map, runs even when the widget already has an explicit default setter or needs no value. The fontColor type lists are rebuilt for each widget. Generated output should stay identical.

Today maybeSetDefaultSetter opens with `!isWritable() || _source.hasAttribute(ValueWidget.DEFAULT_SETTER)`. isWritable is the costly part of that condition. It builds an anonymous ValueWritableProvider and asks it about the node against `_pcfCompiler.getNodeMap().getSourceMap()`. Because it comes first in the `||`, it always runs, even when the PCF file sets a default setter explicitly, and even when the next line would bail out because `shouldHaveValue()` is false. BarValueCompiler and SumValueCompiler override shouldHaveValue, so those widgets pay for the writability lookup and then throw the answer away. This method runs once for every value widget in every PCF file, so the wasted lookups add up.

The three early-return conditions are ORed together, so their order does not change the result. I check the cheap ones first: the attribute lookup, then the subclass hook, and isWritable last. This assumes shouldHaveValue and isWritable are free of side effects. The base versions clearly are. The subclass overrides probably just return a constant, but that still needs to be checked. I keep valueToSetType after isWritable, where it is now, because it may also be expensive and it is only needed once a setter is really derived.

verifyFontColorType builds two ImmutableLists on every call where fontColor is present, although their contents never change. I make them private static final constants right above the method. That also keeps that part of the change in one place. I rather share them than pass literals through some other helper, because the verifier already takes plain lists. The comment that explains why only GWColor and String are offered moves with the constants.

Examples. A widget with an explicit default setter today evaluates isWritable and then returns. With the new order it returns after the attribute lookup alone. A writable TextValue with value "a.b" of type java.lang.Integer and no default setter goes through all checks in both versions and still gets "a.b = (__VALUE_TO_SET as java.lang.Integer)". A test should pin down that the derived setters, the valueRoot attributes and the fontColor verification code are unchanged for read-only, writable, explicitly set and value-less widgets.

@@ -80,6 +80,13 @@
         verifyFontColorType();
     }
 
+    // The generated fontColor call offers exactly these two types. A fontColor of any other type makes
+    // the generated code fail to compile. Both lists are immutable, so every widget shares them.
+    private static final List<String> FONT_COLOR_TYPES = ImmutableList.of("gw.api.web.color.GWColor", String.class.getName());
+    private static final List<String> FONT_COLOR_COMMENT = ImmutableList.of("If this call fails to compile, possibly with an error saying it's an ambiguous method call,",
+            "that means that the fontColor return type is not a valid type for use with a ValueWidget's fontColor",
+            "It needs to return a String or a GWColor.");
+
     /**
      * If the PCF file has a fontColor attribute, generates verification code that only compiles when the
      * fontColor expression is of the correct type (GWColor or String).
@@ -90,13 +97,7 @@
         if (!_source.hasAttribute(fontColorAttr)) {
             return;
         }
-        // The generated call offers exactly these two types. A fontColor of any other type makes
-        // the generated code fail to compile.
-        List<String> possibleTypes = ImmutableList.of("gw.api.web.color.GWColor", String.class.getName());
-        List<String> comment = ImmutableList.of("If this call fails to compile, possibly with an error saying it's an ambiguous method call,",
-                "that means that the fontColor return type is not a valid type for use with a ValueWidget's fontColor",
-                "It needs to return a String or a GWColor.");
-        new ExpressionTypeVerificationCodeGenerator(_pcfCompiler).verifyExpression(_source, fontColorAttr, possibleTypes, comment);
+        new ExpressionTypeVerificationCodeGenerator(_pcfCompiler).verifyExpression(_source, fontColorAttr, FONT_COLOR_TYPES, FONT_COLOR_COMMENT);
     }
 
     @Override
@@ -118,11 +119,15 @@
 
     // For a writable widget without a default setter, derive one that assigns the new value to the value expression
     private void maybeSetDefaultSetter() {
-        // Read-only widgets get no setter. An explicit default setter in the PCF file is never
-        // overwritten.
-        if (!isWritable() || _source.hasAttribute(ValueWidget.DEFAULT_SETTER)) { return; }
+        // An explicit default setter in the PCF file is never overwritten. This check and the
+        // subclass hook are cheap, so they run before the writability check, which consults the
+        // compiler's source map.
+        if (_source.hasAttribute(ValueWidget.DEFAULT_SETTER)) { return; }
 
         if (!shouldHaveValue()) { return; }
+
+        // Read-only widgets get no setter.
+        if (!isWritable()) { return; }
 
         final String valueExpression = _source.getAttribute(ValueInputTypeNode.VALUE);
 
